On the caching screen, edit mode has no dependable way out. Pressing Back while the list is being edited closes the whole screen, although the user most likely only wants to stop editing. Tapping the "回放课" tab does not end edit mode either, while tapping "录播课" does.

Back should first end edit mode and leave the screen open, and a further press should close it as usual. Both tabs should end edit mode and refresh the header button in the same way. The header's left button should keep closing the screen immediately.

The screen has one way into edit mode and only one way out that it controls. The right header button calls `networkFragment.clickDeleteButton(true)`, and the "录播课" tab, `rbNetwork`, calls `networkFragment.clickDeleteButton(false)` followed by `setHeaderRightButtonVisibility()`. Nothing on the activity side records that editing is under way, so nothing else in it can react to that state.

The other tab looks as if it does the same work, but it does not. The `rbLive` branch calls the same two methods on `liveFragment`, behind a null check, and the comment on that field says it is not assigned anywhere in the class. The check therefore always fails and the branch comes down to `mPager.setCurrentItem(0)`. The class comment says the adapter holds a single `CachingNetworkFragment` at position 0, so the page on show is still the one being edited, and it stays in edit mode.

Back is the more noticeable gap. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which closes the screen. On Android a user in a selection or edit state generally expects Back to step out of that state first. Here the user loses the screen and has to open it again from the cache list, where `CacheNetworkFragment` creates the intent for this activity.

What I need is a small piece of state, and the activity is the right owner, since it is what turns editing on and off and what receives Back. I add a boolean, `editing`, and route every transition the activity makes through two private methods. `startEditMode()` sets the flag and passes true to the fragment. `cancelEditMode()` clears the flag, passes false, and asks the fragment to set the header button's visibility, which is exactly the pair of calls the "录播课" branch makes now.

I considered reading the state from the widgets, for instance from whether the delete icon is visible, because `CachingNetworkFragment` fetches that icon from the activity. That would tie the meaning of Back to a drawing decision made in another class, and I would be guessing at when the icon appears. Asking the fragment directly would be cleaner, but it would need a query method there, and this can be solved within the activity using calls it already makes.

For the tabs I drop `liveFragment` and its null check instead of finding something to assign to it. There is no second fragment to cancel; the one on show is `networkFragment`, whichever tab is tapped. Both branches move the pager as they do today and then call `cancelEditMode()`. The consequence is that tapping "回放课" now reaches the fragment even when nothing is being edited. The "录播课" tab already does that today, so the fragment has to cope with a cancel outside edit mode anyway.

Take a user who taps "编辑" and then presses Back. Under the present lines the fragment receives `clickDeleteButton(true)` and the press closes the activity. Under the new lines `editing` becomes true on the tap, the first press finds it true, sets it to false, sends `clickDeleteButton(false)` and returns with the screen still open. The second press finds false and falls through to `super.onBackPressed()`. A user who never edits finds false on the first press, so nothing changes for them.

Now take "编辑" followed by a tap on "回放课". At present the handler calls `setCurrentItem(0)`, finds `liveFragment` null and stops, leaving the list editable. With the new lines the same tap calls `setCurrentItem(0)`, clears `editing` and sends the cancel and the header refresh to `networkFragment`. A Back press after that closes the screen at once, because the tab has already ended edit mode.

The header's left button is a deliberate exception. It calls `finish()` today and I leave it that way, with a comment saying so, since two controls that mean "close" could otherwise be taken for an inconsistency. It also leaves an immediate exit for someone who does not care about the edit in progress. Having it step out of edit mode too would be defensible, but it would change a control that does what it says.

The weak spot is a fragment that ends editing by itself, perhaps after a deletion or when the last lesson finishes caching. The activity would not hear of it, and `editing` would stay true. The next Back press would then send a redundant cancel and keep the screen open once. It cannot trap the user, because `cancelEditMode()` clears the flag before anything else and the following press closes the screen. Whether the fragment does this still has to be checked; if it does, a notification from the fragment would be a sensible follow-up.

Recreation needs no extra work in the activity. `editing` is not saved, so a new activity instance starts with false, and nothing in the activity puts the fragment back into edit mode. Nor can Back reach a fragment that is not ready: the cancel only runs on Back after the edit button has already called into `networkFragment`. I also assume that `MainframeActivity` does not intercept the Back key before `onBackPressed()`, which is probably so but worth confirming.

A test should pin down the sequences rather than the flag. Edit then Back leaves the activity open with the fragment told to cancel, and a second Back finishes it. Back without editing finishes it straight away. Edit followed by either tab cancels editing and refreshes the header button, and one Back then finishes. Edit followed by the left header button finishes immediately. The "回放课" sequence matters most among the tab cases, because it is the one that behaves differently today.

@@ -2,8 +2,9 @@
  * Shows lessons that are still being cached, using the same layout and two tabs as the cache list
  * screen, but its pager adapter holds a single CachingNetworkFragment at position 0. The start
  * page comes from the "index" intent extra. The header's "编辑" button always turns on edit mode in
- * that one fragment, and tab clicks move the pager, cancel edit mode and refresh the header button
- * through the fragment fields. The adapter keeps networkFragment pointing at the instance the
+ * that one fragment. Both tabs move the pager, cancel edit mode and refresh the header button there.
+ * The Back key cancels edit mode before it closes the screen, while the header's left button closes
+ * the screen at once. The adapter keeps networkFragment pointing at the instance the
  * FragmentManager attaches, so these calls reach the fragment that is shown.
  */
 package net.ralrivel.project.volcano.function.course.huancun;
@@ -42,9 +43,10 @@
      */
     private CachingNetworkFragment networkFragment;
     /**
-     * Not assigned anywhere in this class, so the tab handler checks it for null before use.
-     */
-    private CachingNetworkFragment liveFragment;
+     * True from a click on the header's edit button until a tab or the Back key cancels edit mode.
+     * It follows only what this activity asks for, not what the fragment may do by itself.
+     */
+    private boolean editing;
     private NoScrollViewPager mPager;
     private FragmentAdapter fragmentAdapter;
     private TextView mTvCancel;
@@ -112,27 +114,52 @@
         mPager.setCurrentItem(index);
     }
 
+    /**
+     * Turns on edit mode in the page fragment and remembers it for the Back key.
+     */
+    private void startEditMode() {
+        editing = true;
+        networkFragment.clickDeleteButton(true);
+    }
+
+    /**
+     * Leaves edit mode, then lets the fragment set the header button's visibility. The tabs call
+     * this outside edit mode as well.
+     */
+    private void cancelEditMode() {
+        editing = false;
+        networkFragment.clickDeleteButton(false);
+        networkFragment.setHeaderRightButtonVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mLayoutHeaderLeft.getId()) {
+            // Closes the screen even in edit mode; only the Back key stops editing first.
             finish();
         } else if (v.getId() == rbNetwork.getId()) {
             mPager.setCurrentItem(1);
-            // Leaves edit mode, then lets the fragment set the header button's visibility.
-            networkFragment.clickDeleteButton(false);
-            networkFragment.setHeaderRightButtonVisibility();
+            cancelEditMode();
         } else if (v.getId() == rbLive.getId()) {
             mPager.setCurrentItem(0);
-            // only the network page is created by the adapter
-            if (liveFragment != null) {
-                liveFragment.clickDeleteButton(false);
-                liveFragment.setHeaderRightButtonVisibility();
-            }
+            // The adapter creates only the network page, so that is the one on show and the one
+            // that has to leave edit mode under this tab too.
+            cancelEditMode();
         } else if (v.getId() == mLayoutHeaderRight.getId()){
             // There is no page check here: the single fragment enters edit mode whatever the
             // current item is.
-            networkFragment.clickDeleteButton(true);
-        }
+            startEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the next one closes the screen as usual.
+        if (editing) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
